A ComposingAdjunct can only stream its expression when the consuming operand either becomes a streaming pattern or has a TransmissionAdjunct. An incremental operand whose own adjunct is some other kind, for example another composing expression that already knows how to stream itself, gets no watch at all. The whole expression then falls back to non-streamed evaluation, even though the operand could deliver its items one by one. The grouping flag passed to getWatchMaker is also ignored. Such operands should be streamed too, with their items fed to the composing action, and the grouping context should be respected.

Today getWatchMaker finds the consuming operand and tries two routes. First it asks StreamingPatternMaker for a pattern. If one comes back, it returns a WatchMaker that wraps makeComposingAction in a Trigger. Otherwise, if the operand's posture is incremental, it builds the operand's StreamingAdjunct. It returns a flow only when that adjunct is a TransmissionAdjunct. The comment above that test says it plainly: other adjunct kinds fall through to null. The forGrouping argument is never read.

The gap lies in that fall-through. An incremental operand that is neither a pattern nor a transmission can still have an adjunct that builds a watch for its own expression. A nested composing expression is the obvious case, since its own getWatchMaker does the same search one level down. That adjunct already knows how to emit the operand's items into a Feed. What the outer expression needs is for those items to go into its composing action rather than straight to the final output. The present code discards that possibility and returns null, so the outer expression loses streaming for no structural reason.

The fix follows the shape already in the file. In the incremental branch, when the adjunct is not a TransmissionAdjunct but is present, I ask it for its own watch maker with the same forGrouping flag. If it gives one back, I wrap it. The wrapping WatchMaker calls makeComposingAction(watchManager, out, context) and hands that action to the inner maker as the output Feed, passing the same watch manager and context. I put the wrapping in a small private composeWith method rather than a third inline anonymous class. That keeps getWatchMaker readable and names the idea: the operand's watch, composed with this adjunct's action. makeWatch may throw XPathException, as the existing transmission route already declares, so the wrapper declares it too.

I considered calling the inner adjunct's getWatchMaker for every operand, even outside the incremental branch. I keep it inside the branch instead. The composing action expects the operand's items to arrive one at a time, and the incremental posture is the test the file already uses for that. Widening the gate would change behaviour for grounded or striding operands, which the pattern route either handles or is meant to reject. I also keep TransmissionAdjunct first. It is the established route for that adjunct kind, and I do not want to change which flow such operands get.

Passing forGrouping through is the natural use of the parameter. The inner adjunct decides its watch in the same grouping context as the outer expression, and nothing else here consumes the flag. The two existing routes keep ignoring it, as they do now.

Recursion is bounded. The inner adjunct belongs to the consuming operand's child expression, which is a strict subexpression, so any chain of composing adjuncts ends at a leaf. When the inner adjunct has nothing to offer, its getWatchMaker returns null and I return null as before. makeStreamingAdjunct may yield null for some expressions, so the new branch checks for null explicitly. The instanceof test already covered that case for the transmission route. One caller-visible difference is that an XPathException raised by the inner getWatchMaker now propagates, where before that code never ran. getWatchMaker already declares the exception, so callers must handle it anyway.

Take an expression E whose consuming operand S has no streaming pattern and an incremental posture. Suppose S's adjunct is not a TransmissionAdjunct and returns a watch maker W. Today getWatchMaker(false) returns null for E. With the change it returns a maker whose makeWatch(wm, out, ctx) yields W.makeWatch(wm, makeComposingAction(wm, out, ctx), ctx). If S instead has a pattern, the Trigger route runs exactly as now. If S's adjunct returns null from getWatchMaker, E still gets null. The TransmissionAdjunct case is untouched.

Besides the branch itself, two comments have to change. The file header describes two routes and says both call makeComposingAction, and the comment inside the branch says other adjunct kinds fall through to null. Both would become false. I rewrite the header to mention the delegated watch and replace the branch comment. I also add Javadoc to getWatchMaker describing the routes and what forGrouping now does, since the parameter now has an effect.

Tests should cover several cases. A nested composing expression over an incremental operand should now yield a non-null WatchMaker whose trigger feeds the outer action. An operand whose adjunct returns null should still yield null. A pattern-capable operand should still get a Trigger whose pipeline configuration comes from the watch manager. A TransmissionAdjunct operand should still be served by makeTransmissionFlow. A test should also check that the forGrouping value reaches the inner adjunct.

@@ -3,8 +3,9 @@
  * subclass, on that operand's stream. getWatchMaker finds the consuming operand and tries two
  * routes in turn. The first turns the operand into a streaming pattern and fires a Trigger on each
  * match. The second, used when the operand's posture is incremental, reuses the operand's own
- * TransmissionAdjunct flow. Both routes call makeComposingAction when the watch is built; when
- * neither applies, null is returned.
+ * TransmissionAdjunct flow or, for any other adjunct kind, the watch that the operand's adjunct
+ * makes for itself, with the composing action as its output. Every route calls
+ * makeComposingAction when the watch is built; when none applies, null is returned.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -34,6 +35,16 @@
      */
     public abstract Feed makeComposingAction(WatchManager watchManager, Feed out, XPathContext context);
 
+    /**
+     * Get a watch maker for this expression. The consuming operand is first tried as a streaming
+     * pattern. Failing that, if its posture is incremental, its own adjunct is asked to supply the
+     * watch: a TransmissionAdjunct through its transmission flow, any other adjunct through its own
+     * watch maker, whose output is redirected into the composing action.
+     * @param forGrouping true if the watch is wanted in a grouping context; passed on to the
+     *                    consuming operand's adjunct when its own watch maker is used
+     * @return a watch maker, or null if the expression cannot be streamed this way
+     * @throws XPathException if a watch maker cannot be constructed
+     */
     @Override
     public WatchMaker getWatchMaker(final boolean forGrouping) throws XPathException {
         Operand consumingChild = Streamability.getConsumingOperand(getExpression());
@@ -59,10 +70,9 @@
                 }
             };
         } else if (Streamability.getPosture(select).isIncremental()) {
-            // otherwise use the consuming operand's own transmission adjunct, if it has one
+            // otherwise let the consuming operand's own adjunct supply the watch, if it can
             final StreamingAdjunct adjunct = StreamingAdjunct.makeStreamingAdjunct(getConfiguration(), select);
-            // Only a TransmissionAdjunct can provide a flow for the operand; other adjunct kinds
-            // fall through to null.
+            // A TransmissionAdjunct provides a flow for the operand directly.
             if (adjunct instanceof TransmissionAdjunct) {
                 return new WatchMaker() {
                     public Trigger makeWatch(WatchManager watchManager, Feed out, XPathContext context) throws XPathException {
@@ -70,9 +80,31 @@
                         return ((TransmissionAdjunct)adjunct).makeTransmissionFlow(watchManager, select, action, context);
                     }
                 };
+            } else if (adjunct != null) {
+                // Any other adjunct may still be able to watch its own expression; if it can, that
+                // watch is built with the composing action as its output.
+                WatchMaker inner = adjunct.getWatchMaker(forGrouping);
+                if (inner != null) {
+                    return composeWith(inner);
+                }
             }
         }
         // else no watch possible
         return null;
     }
+
+    /**
+     * Wrap the watch maker of the consuming operand so that the items its watch delivers are passed
+     * to the composing action rather than directly to the final output.
+     * @param inner the watch maker supplied by the consuming operand's own adjunct
+     * @return a watch maker for this expression
+     */
+    private WatchMaker composeWith(final WatchMaker inner) {
+        return new WatchMaker() {
+            public Trigger makeWatch(WatchManager watchManager, Feed out, XPathContext context) throws XPathException {
+                Feed action = makeComposingAction(watchManager, out, context);
+                return inner.makeWatch(watchManager, action, context);
+            }
+        };
+    }
 }
